A place lookup gives us a point and a viewport box, but the box is only four loose numbers. Nothing in the response model can tell whether a point lies inside it. The two corners also have unrelated types despite identical fields, so code written for one cannot accept the other. We want any point in the geometry to be usable wherever a latitude and longitude is expected. We also want the viewport itself to say whether it holds a given point, edges included, and whether it spans the 180 degree meridian, where a plain comparison goes wrong. JSON parsing and existing field access must keep working.

The viewport is described by a northeast and a southwest corner, and each corner class declares its own `lat` and `lng` as plain doubles with the same `@SerializedName` values. The comment above them admits the awkward part: the fields match, yet one type cannot be passed where the other is expected. `LocationBean` is a third class for the same idea. Any helper that wants a latitude and longitude therefore has to take two bare doubles or be written once per class.

The second gap follows from the first. `ViewportBean` holds its corners and nothing else, so whoever wants to know whether a point is in the box has to write the four comparisons themselves. The map screen already keeps the viewport from a lookup and copies the location's `lat` and `lng` into its own location object, so a check of this kind is a natural next need there. It belongs next to the corners, because the one hard part, the meridian case, is a property of how those corners are expressed.

I start with the shared type. `LatLngBean` sits directly inside `GeometryBean`, and `LocationBean`, `NortheastBean` and `SouthwestBean` all extend it. The existing remark about plain doubles, where a missing value reads as 0.0 rather than null, moves with the fields and now covers every point, which is accurate because the corners are declared the same way today. Gson fills inherited fields as well as declared ones, so the same `lat` and `lng` keys land in the same places.

The simpler-looking alternative is to delete the three classes and declare every point with one type. I decide against it because the class names are public and other code may hold a variable of type `NortheastBean` or `LocationBean`. With empty subclasses, such declarations still compile, and so does an expression like `geometry.location.lat`, since an inherited public field reads exactly like a declared one. The subclasses must not redeclare `lat` or `lng`, though: Gson rejects a class hierarchy that maps two fields to one name, so the fields have to live in the parent only.

An interface with getters is another option. It would force each class to keep its own pair of fields and add accessor methods on top, which is more code for the same result and out of step with a model built from public fields. A small base class removes the repetition instead of wrapping it.

On top of that, `ViewportBean` gains `contains`, which takes a `LatLngBean`. Latitude is a straight range test between the southwest and northeast values. Longitude is the trap: a box around a Pacific island can run over the 180 degree meridian, and then its west edge is numerically larger than its east edge. `crossesDateLine` names that condition as `southwest.lng > northeast.lng`, and `contains` uses it to choose between joining the two longitude comparisons with "or" and joining them with "and". I make it public because code that draws or measures the box probably has to ask the same question.

An ordinary case first. Take a southwest corner of 45.4, -74.0 and a northeast corner of 45.7, -73.5. A location of 45.5, -73.6 passes the latitude test, the box does not cross the meridian, and -73.6 lies between -74.0 and -73.5, so the answer is true. At longitude -73.4 it is false. With the present classes there is no such question to ask: the caller has to pull out the four corner values and compare them by hand.

Now a box from -19.0, 177.0 to -16.0, -178.0, with a point at -17.0, 179.0 that is plainly inside. The obvious hand-written check wants the longitude to be at least 177.0 and at most -178.0, which no number satisfies, so it says no for every point. With the new method, 177.0 is greater than -178.0, the box counts as crossing, and 179.0 is at least 177.0, so the answer is true. A point at -17.0, 0.0 fails both longitude comparisons and is correctly outside.

Some edges deserve a decision. The comparisons are inclusive, so both corners count as inside their own box. Longitudes are compared as given, which means a box that ends exactly at 180.0 does not hold a point written as -180.0; I leave that alone, since normalising input would hide more than it helps. Because a missing coordinate reads as 0.0, a box or point from a failed lookup gives a meaningless answer, so the existing advice to check the status first still applies. A viewport without one of its corners fails with a null pointer once a check reads that corner, just as reading that corner's `lat` does now.

Tests should parse a small sample reply with Gson and confirm that the location and both corners keep their values, since the move to a parent class is the only thing that touches parsing. Beyond that they should pin down a point inside, one outside on each side, one exactly on a corner, and the meridian box with a point on either side of 180 degrees and one far away. If the release build shrinks or renames classes, it is worth checking that its rules cover the new parent class as they do the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Place lookup reply: data holds a status string, a result with the formatted address and
  * geometry, and an attribution list. The geometry gives one point plus a viewport box around it.
+ * All its points share one latitude/longitude type, and the box can tell whether it holds a point.
  */
 package ca.fentator.homapp.models.responses;
 
@@ -39,7 +40,7 @@
 
             /**
              * location is the single point, and viewport is the box given by its northeast and
-             * southwest corners.
+             * southwest corners. The point and both corners are all LatLngBeans.
              */
             public static class GeometryBean {
 
@@ -48,7 +49,14 @@
                 @SerializedName("viewport")
                 public ViewportBean viewport;
 
-                public static class LocationBean {
+                public static class LocationBean extends LatLngBean {
+                }
+
+                /**
+                 * A latitude and longitude in degrees, shared by the location and both corners of
+                 * the viewport.
+                 */
+                public static class LatLngBean {
 
                     /**
                      * Plain doubles, so a missing lat or lng reads as 0.0 rather than null; check
@@ -60,6 +68,10 @@
                     public double lng;
                 }
 
+                /**
+                 * The box reaches from southwest eastwards to northeast. It may run over the 180
+                 * degree meridian, so southwest.lng is not always the smaller longitude.
+                 */
                 public static class ViewportBean {
 
                     @SerializedName("northeast")
@@ -68,23 +80,35 @@
                     public SouthwestBean southwest;
 
                     /**
-                     * The two corner classes have identical fields but are separate types, so one
-                     * cannot be passed where the other is expected.
+                     * Tells whether the point lies inside the box, edges included. The point can be
+                     * the location, a corner, or a LatLngBean filled in by the caller.
                      */
-                    public static class NortheastBean {
-
-                        @SerializedName("lat")
-                        public double lat;
-                        @SerializedName("lng")
-                        public double lng;
+                    public boolean contains(LatLngBean point) {
+                        if (point.lat < southwest.lat || point.lat > northeast.lat) {
+                            return false;
+                        }
+                        if (crossesDateLine()) {
+                            return point.lng >= southwest.lng || point.lng <= northeast.lng;
+                        }
+                        return point.lng >= southwest.lng && point.lng <= northeast.lng;
                     }
 
-                    public static class SouthwestBean {
+                    /**
+                     * True when the box runs over the 180 degree meridian. Its west edge is then the
+                     * larger number, for example 177 in the southwest and -178 in the northeast.
+                     */
+                    public boolean crossesDateLine() {
+                        return southwest.lng > northeast.lng;
+                    }
 
-                        @SerializedName("lat")
-                        public double lat;
-                        @SerializedName("lng")
-                        public double lng;
+                    /**
+                     * The two corner classes are separate types, but either can be passed where a
+                     * LatLngBean is expected. Their lat and lng are inherited from it.
+                     */
+                    public static class NortheastBean extends LatLngBean {
+                    }
+
+                    public static class SouthwestBean extends LatLngBean {
                     }
                 }
             }
